The parser tests leave several behaviours unpinned. Enclosures are tested only with the video first. The tests never try the reverse order or an item that carries only an image, even though the parser is meant to sort enclosures by type rather than by position. For programs, only a missing category is tested. A parser that always returned an empty category, or that mishandled Danish letters in it, would still pass. The minutes of a program's time are never checked either. These cases should be covered so that a regression in any of them fails the suite.

The enclosure test builds one item with the video enclosure before the image enclosure. It then checks that getImageUrl returns the jpg URL, getVideoUrl returns the mp4 URL and isVideo is true. The header comment says this is the "when the video comes first" case, and that is the only order tested. A parser that assigns the first enclosure to the video and the second to the image would pass this test. So would one that takes the image from the last enclosure it sees. The test cannot tell such a positional parser from one that really looks at the type attribute.

The same test's first item has no enclosure at all. It only shows that a null image URL goes with isVideo being false. No item has an image and no video. That is probably the most common shape of a news article in this feed. A parser that sets the video flag on any enclosure, or that files a lone enclosure as the video, would not be caught.

On the program side, programsTakeTheirTimeAndAnEmptyMissingCategory reads year, month, day and hour from a pubDate of "to, 17 dec 2026 19:30". It asserts that the missing category comes back as "". The minute part of "19:30" is parsed but never checked. Category is only ever checked against the empty string. So a handler that never copies the category text at all would satisfy every assertion. Danish letters are tested only through parseNews on a headline and a description, never in the program path.

I keep everything within the accessors the file already uses: getImageUrl, getVideoUrl and isVideo on News, and getPubDate and getCategory on Program. The assertions I add rely only on those, and on Calendar fields such as MINUTE, which is standard library. I also keep the HEAD and TAIL wrapping the tests already use. Each new feed carries the ISO-8859-1 declaration just like the existing ones.

For the enclosure order I add a test with the same two enclosures as the existing one, but with the image first. The expected values are unchanged: "http://a/i.jpg" from getImageUrl, "http://a/v.mp4" from getVideoUrl, and isVideo true. Run against a parser that assigns by position, this input would give the image URL as the video URL and the mp4 as the image. The existing test does not expose that; the new one does. Run against a parser that reads the type attribute, both tests give the same result, which is the point.

A second new test uses one item with a single image/jpeg enclosure. It asserts the image URL and that isVideo is false. I deliberately do not assert that getVideoUrl is null. Nothing in the file shows what the parser leaves there when there is no video, and this change is about what the tests pin, not about defining new parser behaviour. isVideo is the property the app presumably branches on, so it is the one worth fixing.

In the existing program test I add an assertion that MINUTE is 30. That sharpens the test without loosening anything: the input already reads "19:30". After that test I add one where the item has a category element "Nyheder" and a pubDate of "to, 17 dec 2026 21:00". It asserts the category comes back as "Nyheder", the hour as 21 and the minute as 0. The zero minute complements the 30 in the other test, so a parser that ignored minutes and defaulted them to one fixed value could not pass both. I keep a description in the item because the existing program test always has one. An item without it would test something other than the category.

The last new test feeds a program whose category is "Natur på Øen", dated "fr, 18 dec 2026 18:15", and asserts the category text comes back unchanged. The existing Danish-letter test goes through parseNews, and the program list has its own entry point, parseProgramList. If that path decoded the document differently, its å and Ø would come out mangled while the news test stayed green. The weekday abbreviations I use ("to" for 17 December 2026 and "fr" for the 18th) match the real calendar. That way none of the new program tests depends on whether the parser checks weekday consistency.

The new feeds follow the file's existing construction: a single string concatenated from HEAD, one item and TAIL. The news cases read the first element of getNewsLinkedList and the program cases the first of getProgramList, as the existing tests do. I don't introduce a feed-building helper. Changing the existing tests to use one would be a refactor beside the point, and adding one for new tests only would leave two styles side by side.

Finally, the header comment lists what the file covers, and as it stands it would become incomplete. I update it to say that enclosures are picked by type in either order and when only an image is present. It also says Danish letters survive in program categories too, and that a program's category is read when present and is an empty string when missing. The existing assertions, including the SAXException expectation for an article feed without an item, stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Gives XmlParser small RSS documents, built by wrapping one or two items between HEAD and TAIL,
  * and checks what the News and Program models hold. The cases cover splitting a Danish pubDate
- * into time and date, and picking image and video out of enclosures by type when the video comes
- * first. They also cover keeping Danish letters intact under the ISO-8859-1 declaration, reading a
- * program's full date with an empty string for a missing category, and rejecting an article feed
- * with no item.
+ * into time and date, and picking image and video out of enclosures by type in either order or when
+ * only the image is present. They also cover keeping Danish letters intact under the ISO-8859-1
+ * declaration in articles and program categories, reading a program's full date and time, its
+ * category when present and an empty string when it is missing, and rejecting an article feed with
+ * no item.
  */
 package dk.velrilia.projects.tv2bornholm.android.nyhedsapp.services;
 
@@ -60,6 +61,25 @@
 	}
 
 	@Test
+	public void enclosuresAreMatchedByTypeWhenTheImageComesFirst() throws Exception {
+		News news = new XmlParser().parseNewsList(HEAD + "<item><title>Swapped</title><pubDate>ma, 05 jan 2011 14:30</pubDate>"
+				+ "<enclosure url=\"http://a/i.jpg\" type=\"image/jpeg\"/><enclosure url=\"http://a/v.mp4\" type=\"video/mp4\"/>"
+				+ "</item>" + TAIL).getNewsLinkedList().getFirst();
+		// The order of the enclosures must not matter; each one lands where its type says.
+		assertEquals("http://a/i.jpg", news.getImageUrl());
+		assertEquals("http://a/v.mp4", news.getVideoUrl());
+		assertTrue(news.isVideo());
+	}
+
+	@Test
+	public void anImageOnlyEnclosureIsNotAVideo() throws Exception {
+		News news = new XmlParser().parseNewsList(HEAD + "<item><title>Photo</title><pubDate>ma, 05 jan 2011 14:30</pubDate>"
+				+ "<enclosure url=\"http://a/i.jpg\" type=\"image/jpeg\"/></item>" + TAIL).getNewsLinkedList().getFirst();
+		assertEquals("http://a/i.jpg", news.getImageUrl());
+		assertFalse(news.isVideo());
+	}
+
+	@Test
 	public void danishLettersSurviveTheDeclaredEncoding() throws Exception {
 		News news = new XmlParser().parseNews(HEAD + "<item><title>Æblerne på Ø</title>"
 				+ "<pubDate>sø, 05 jan 2011 14:30</pubDate><description>Blæst og søvejr</description></item>" + TAIL);
@@ -76,8 +96,19 @@
 		assertEquals(Calendar.DECEMBER, program.getPubDate().get(Calendar.MONTH));
 		assertEquals(17, program.getPubDate().get(Calendar.DAY_OF_MONTH));
 		assertEquals(19, program.getPubDate().get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, program.getPubDate().get(Calendar.MINUTE));
 		// A missing category element gives an empty string rather than null.
 		assertEquals("", program.getCategory());
+	}
+
+	@Test
+	public void programsKeepAPresentCategory() throws Exception {
+		Program program = new XmlParser().parseProgramList(HEAD + "<item><title>Nyhederne</title>"
+				+ "<pubDate>to, 17 dec 2026 21:00</pubDate><description>Dagens nyheder</description>"
+				+ "<category>Nyheder</category></item>" + TAIL).getProgramList().getFirst();
+		assertEquals("Nyheder", program.getCategory());
+		assertEquals(21, program.getPubDate().get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, program.getPubDate().get(Calendar.MINUTE));
 	}
 
 	/**
@@ -87,4 +118,12 @@
 	public void anArticleFeedWithoutItemIsAnError() throws Exception {
 		new XmlParser().parseNews(HEAD + TAIL);
 	}
+
+	@Test
+	public void danishLettersSurviveInAProgramCategory() throws Exception {
+		Program program = new XmlParser().parseProgramList(HEAD + "<item><title>Øen rundt</title>"
+				+ "<pubDate>fr, 18 dec 2026 18:15</pubDate><description>Natur</description>"
+				+ "<category>Natur på Øen</category></item>" + TAIL).getProgramList().getFirst();
+		assertEquals("Natur på Øen", program.getCategory());
+	}
 }
